The rules dialog only looks like a numbered list. A blank entry still takes a number, so readers see a bare "2." with nothing beside it. With ten or more rules the wider numbers can push the text out of line, and a screen reader meets each number and its rule as unrelated pieces. Blank entries should be skipped and the remaining rules numbered without gaps, the numbers should line up on their full stops, and each rule should be spoken with its number and its place in the list. If no readable rule remains, nothing should appear and nothing should fail.

The dialog reads its rules in onCreate, directly from the "RULE" argument, and onViewCreated turns them into rows. The loop runs over every index of rules, inflates one row, puts the index plus one and a full stop into tvPosition, and puts the string into tvRule. Nothing between the bundle and the row looks at the text, so the quality of the list depends entirely on what arrives.

The first weakness is what happens to a blank entry. For a list of "新用户专享", an empty string and "每单限用一张", the present loop shows "1." with the first text, "2." with nothing beside it, and "3." with the last text. A reader cannot tell whether a rule is missing. After the change the blank entry never reaches rules, so the same input gives "1." and "2." with the two real texts beside them.

The second weakness is the empty case. The check in onCreate calls dismiss when the list is empty or absent, but returning from dismiss does not end the creation of the fragment. The removal is normally queued as a fragment transaction, so view creation probably still goes ahead. If the argument is null, rules stays null, and the loop condition rules.size() in onViewCreated then throws a NullPointerException. An empty list survives the loop, but an empty dialog may flash up first.

I fix both at the point where the rules are read. A small readRules method takes the arguments and always returns a list, holding only the entries with visible text, in their stored order. Filtering inside the row loop is the obvious alternative, but it needs a second counter, and the emptiness check in onCreate would still see a list of three blanks as non-empty. With the filter first, that check answers the question that matters, which is whether there is anything to read.

Deciding what counts as blank needs some care, because these texts are likely to be Chinese. String.trim removes only characters up to the ordinary space, so an entry made of an ideographic space, U+3000, would pass as text. I test each character with Character.isWhitespace and Character.isSpaceChar together, which also covers the non-breaking space. An entry with at least one other character is kept exactly as it came, including any leading or trailing spaces, because rewording or trimming a rule is not the aim.

For the empty case I also call setShowsDialog(false) before dismiss. DialogFragment then has no reason to build a dialog for a fragment that is about to go, which avoids the flash. The removal still goes through dismiss as it does now. The view may still be created in the meantime, and then the loop simply runs zero times over an empty list, so the null failure is gone without a separate check in onViewCreated.

The third weakness is the number column. Each tvPosition gets its own text and nothing ties the rows together, so if the row layout lets the number wrap its content, the rule beside "10." starts further right than the rule beside "9.". Suppose a digit is 14 pixels wide and the full stop 6, with no padding. The two numbers measure 20 and 34 pixels, and the rule text shifts by 14 at the tenth row.

I solve that by collecting the position views while the rows are built and giving them all the width of the widest one. In the example every number view becomes at least 34 pixels wide. The text is aligned to the end of that space, so the full stops sit under one another. The width comes from the view's own paint, so it follows the text size in use, and I add the compound padding because a TextView's minimum width includes it.

A fixed width in the row layout would be simpler, but it has to guess the largest number and the user's font scale. Measuring avoids both guesses. If the row layout already forces an exact width, setMinWidth has no effect and only the end alignment changes, so the layout still has to be checked for how the numbers then look. I keep the vertical part of the existing gravity, because only the horizontal placement is at issue. Short lists can shift slightly too, since digits need not be equally wide in every font.

The fourth weakness is for people who listen to the list. The number and the rule are two separate text views, so a screen reader probably stops on "1." and then on the text, with nothing to say they belong together. I give the row one spoken description made of both, such as "1. 新用户专享", and mark the two inner views as unimportant for accessibility so the same words are not read twice.

The row also reports its index through CollectionItemInfo, and the container reports the number of rows through CollectionInfo. That is the platform's own way of saying that something is a list, and it lets the reader's service announce the position in the user's language. Writing "第 1 条，共 3 条" into the description would be a new text to translate and would be spoken to everyone in one form. The container has to be marked as important explicitly, since a plain layout may otherwise be left out of what the service sees. Both classes exist from API level 19, so the application's minimum version needs a quick check.

The row code grows enough that I move it into addRuleRow, which returns the number view for the alignment step. The visible wording of the number keeps its present form, index plus one and a full stop, and the rule text still goes into tvRule unmodified. The new helpers carry no patch hook of their own, because they are reached only from onCreate and onViewCreated.

MixPageActivity calls newInstance with a list and shows the result, and that call needs no change, because the argument key and the type read from it stay as they are. What it can notice is fewer rows when its list holds blanks, and no dialog at all when every entry is blank.

A test should pin the filtering first: a list with a blank in the middle gives two rows numbered "1." and "2.", and an entry of only U+3000 counts as blank. A null argument and an all-blank list should both finish without an exception and without a visible dialog. For a list of ten, all number views should share one minimum width. The first row's description should read as number, space and rule, and the container should report ten rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rule strings as a numbered list inside a full-width dialog. newInstance stores
- * the list in the arguments bundle under "RULE", and onCreate reads it back into the rules field,
- * dismissing the dialog when the list is empty. onCreateView inflates the layout and configures
- * the dialog window. onViewCreated then adds one row per rule and wires the close control. The
+ * the list in the arguments bundle under "RULE", and onCreate reads it back into the rules field
+ * without its blank entries, dismissing the dialog when no rule is left. onCreateView inflates the
+ * layout and configures the dialog window. onViewCreated then adds one row per rule, lines up the
+ * numbers, describes the list to screen readers and wires the close control. The
  * context captured in onAttach is shared by onCreateView and onViewCreated, which use it to size
  * the window and to inflate rows, so attachment must come first; the fragment lifecycle guarantees
  * this order.
@@ -14,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +63,8 @@
     protected Context context;
 
     /**
-     * Filled only from the "RULE" argument in onCreate. The list order is the order in which the
-     * rules are displayed.
+     * Filled only from the "RULE" argument in onCreate, leaving out blank entries. Never null after
+     * that. The list order is the order in which the rules are displayed and numbered.
      */
     private List<String> rules;
 
@@ -101,20 +105,54 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            // Unchecked cast back to List<String>. The key must match the one written in
-            // newInstance.
-            rules = (List<String>) args.getSerializable("RULE");
-        }
-
-
-        // With no rules there is nothing to show, so the dialog dismisses itself right after
-        // creation.
+        rules = readRules(getArguments());
+
+        // With no readable rule there is nothing to show, so the fragment removes itself right
+        // after creation. The removal may run only after the view is created, so the dialog is
+        // switched off as well to keep an empty window from appearing.
         if (ListUtils.isEmpty(rules)) {
+            setShowsDialog(false);
             dismiss();
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    /**
+     * Returns the stored rules that have visible text, in their stored order. The result is empty
+     * when there are no arguments, no list, or only blank entries.
+     */
+    private List<String> readRules(Bundle args) {
+        List<String> readable = new ArrayList<>();
+        if (args == null) {
+            return readable;
+        }
+        // Unchecked cast back to List<String>. The key must match the one written in newInstance.
+        List<String> stored = (List<String>) args.getSerializable("RULE");
+        if (stored == null) {
+            return readable;
+        }
+        for (String rule : stored) {
+            if (hasVisibleText(rule)) {
+                readable.add(rule);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * String.trim keeps the ideographic space (U+3000), so every character is tested instead.
+     */
+    private static boolean hasVisibleText(String rule) {
+        if (rule == null) {
+            return false;
+        }
+        for (int i = 0; i < rule.length(); i++) {
+            char c = rule.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -174,20 +212,78 @@
 
         LinearLayout ruleContainer = (LinearLayout) view.findViewById(R.id.ll_rule_container);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Each rule becomes one inflated row, appended to ll_rule_container in list order.
+        // Each rule becomes one row, appended to ll_rule_container in list order. The number views
+        // are kept because their common width is known only once all of them have their text.
+        List<TextView> positions = new ArrayList<>();
+        for (int i = 0; i < rules.size(); i++) {
+            positions.add(addRuleRow(inflater, ruleContainer, i));
+        }
+        alignPositions(positions);
+        describeList(ruleContainer, rules.size());
+        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Appends the row for the rule at the given index and returns its number view.
+     */
+    private TextView addRuleRow(LayoutInflater inflater, LinearLayout ruleContainer, final int index) {
         // Inflating with attachToRoot false and then calling addView gives each row layout params
         // from the container.
-        for (int i = 0; i < rules.size(); i++) {
-            View item = inflater.inflate(R.layout.item_coupon_rule_layout, ruleContainer, false);
-            TextView tvPosition = (TextView) item.findViewById(R.id.tv_position);
-            TextView tvRule = (TextView) item.findViewById(R.id.tv_rule);
-            // Evaluates left to right, so the integer addition happens before string
-            // concatenation: index 0 shows "1." and index 2 shows "3.".
-            tvPosition.setText(i + 1 + ".");
-            tvRule.setText(rules.get(i));
-            ruleContainer.addView(item);
-        }
-        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        View item = inflater.inflate(R.layout.item_coupon_rule_layout, ruleContainer, false);
+        TextView tvPosition = (TextView) item.findViewById(R.id.tv_position);
+        TextView tvRule = (TextView) item.findViewById(R.id.tv_rule);
+        // Evaluates left to right, so the integer addition happens before string
+        // concatenation: index 0 shows "1." and index 2 shows "3.".
+        tvPosition.setText(index + 1 + ".");
+        tvRule.setText(rules.get(index));
+
+        // The row speaks for both of its texts, so that a screen reader stops once per rule.
+        item.setContentDescription(tvPosition.getText() + " " + tvRule.getText());
+        tvPosition.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvRule.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false));
+            }
+        });
+        ruleContainer.addView(item);
+        return tvPosition;
+    }
+
+    /**
+     * Gives all number views the width of the widest one and aligns their text to the end, so the
+     * full stops line up and every rule starts at the same place.
+     */
+    private void alignPositions(List<TextView> positions) {
+        int widest = 0;
+        for (TextView tvPosition : positions) {
+            float textWidth = tvPosition.getPaint().measureText(tvPosition.getText().toString());
+            // The minimum width of a TextView includes its padding.
+            int padding = tvPosition.getCompoundPaddingLeft() + tvPosition.getCompoundPaddingRight();
+            widest = Math.max(widest, (int) Math.ceil(textWidth) + padding);
+        }
+        for (TextView tvPosition : positions) {
+            tvPosition.setMinWidth(widest);
+            int vertical = tvPosition.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            tvPosition.setGravity(vertical | Gravity.END);
+        }
+    }
+
+    /**
+     * Presents the container to screen readers as a one-column list with the given row count.
+     */
+    private void describeList(LinearLayout ruleContainer, final int count) {
+        ruleContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ruleContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(count, 1, false));
+            }
+        });
     }
 
     @Override
